Saving an image from the long-press menu always gives the file a .jpg name, even when the picture is a PNG, GIF or WebP. Apps that go by the extension can then mislabel or mishandle the saved copy, such as an animated GIF. Saved images should carry the extension that matches their real format, and stay .jpg when the format cannot be determined.

The save branch of the menu builds the file name from "IMG_", the current time in milliseconds and a fixed ".jpg". The source is the file Glide downloaded, and that file is copied to the pictures folder as it is, so the bytes keep their own format while the name claims JPEG. Anything that later decides by extension, probably including the gallery indexing step, is told the wrong type. The need is simply to let the name follow the content.

The format could be guessed from the image URL, but URLs often have no extension, carry query strings, or serve WebP under a .jpg path. The local path does not help either, because it is a name from Glide's download and I should not count on it to reveal the format. The downloaded bytes are the reliable source. BitmapFactory with inJustDecodeBounds reads the image header and fills in outMimeType without allocating a bitmap, so it suits a click handler that is already about to copy the whole file. Re-encoding everything to real JPEG would also make the name true, but it would lose transparency and animation, so I rule it out.

Take a PNG saved when the clock reads 123: today it becomes IMG_123.jpg, and with the header check the MIME type is image/png, so the name becomes IMG_123.png. A GIF served from an address ending in .jpg is likewise IMG_123.jpg today and becomes IMG_123.gif, because the address is never consulted. A JPEG stays IMG_123.jpg in both cases, since image/jpeg has no entry of its own and takes the default.

The edge cases all lean on that default. If the file cannot be decoded, outMimeType is null, and I have to test for that before switching on the string, because a switch on null throws. A format that the platform recognises but that I do not map, such as HEIF, also keeps .jpg, which is no worse than now. I map only PNG, GIF, WebP and BMP, where the MIME type and the usual extension are not in doubt. The comment beside the name gives IMG_123.jpg as its example and has to describe the new rule as well.

Tests should pin the extension for one small sample each of JPEG, PNG, GIF and WebP, plus a text file that must fall back to .jpg, and one sample whose address disagrees with its content. It still has to be checked that publishing to the gallery accepts names other than .jpg. The browser activity only constructs the decorator and hands it a WebView, so nothing changes for it in code; the one difference a user notices is the name of the saved file.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,9 +133,9 @@
                 // position 为 list中的索引
                 switch(position) {
                     // Position 0 saves the image under a name built from the current time in
-                    // milliseconds, e.g. IMG_123.jpg.
+                    // milliseconds and the extension of its real format, e.g. IMG_123.png.
                     case 0: { // 保存图片
-                        String fileName = "IMG_"+System.currentTimeMillis()+".jpg";
+                        String fileName = "IMG_"+System.currentTimeMillis()+getImageExtension(localPath);
                         // The source is Glide's downloaded file; the copy goes to the app-specific
                         // pictures folder and is then published to the gallery.
                         String picPath = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
@@ -156,6 +157,33 @@
         });
 
         menuDialog.show();
+    }
+
+    /**
+     * Returns the file extension, dot included, that matches the content of the downloaded image;
+     * .jpg when the format is unreadable or not listed here.
+     */
+    private String getImageExtension(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+
+        // outMimeType stays null when the file cannot be decoded as an image.
+        if (options.outMimeType == null) return ".jpg";
+
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
     }
 
     private void createMenuDialog() {
